The reader for stored second-factor priority lists fails badly on malformed rows. A missing or non-string type name, or an unknown type name, surfaces as a bare NullPointerException, ClassCastException or enum lookup error. The params object is cast blindly, so a numeric or nested value slips through as a fake String and fails later, far from the data. A JSON null document or a null list entry also breaks with an NPE or hands callers a null factor. Each of these cases should fail at read time with a clear message that says what is wrong. Secret parameter values must not be echoed in that message, and the stored format must not change.

Today `SecondFactorJsonDeserializer.deserialize` reads each list element into a `Map<String, Object>`. It then does two unchecked things. First it casts the `TYPE_PROP` entry to `String` and passes it to `SecondFactorType.valueOf`. Second it casts the `PARAMS_PROP` entry straight to `Map<String, String>`. The comment above the type lookup already admits what happens next. An unknown name throws IllegalArgumentException and a missing key throws NullPointerException. A numeric type such as `5` throws ClassCastException. Params are worse. Generics are erased, so `{"code":123}` passes the cast and lands in `SecondFactorCreator.create` holding an Integer. Whatever reads that value as a String then fails somewhere unrelated.

The outer method has gaps too. `deserializePriorityList` only rejects null or blank input. The four-character document `null` passes the precondition, `readValue` returns null, and `wrapper.priorityList` throws an NPE. A list such as `[null]` never reaches the custom deserializer, because Jackson maps a null token to a null value on its own. The caller, which is the authentication row mapper, would therefore get a list with a null second factor in it.

I want the element deserializer to check the shape of each element and report problems as `JsonMappingException`, created through `JsonMappingException.from(parser, ...)`. This fits the existing error path. That exception is a `JsonProcessingException`, so the catch block in `deserializePriorityList` still turns it into the same `IllegalStateException("Unable to deserialize SecondFactor.", e)`, now with a readable cause. Jackson's collection handling also probably attaches the index of the bad element as it passes through. I considered `ctxt.reportInputMismatch`. `JsonMappingException.from` is older and certain to exist in whatever Jackson version is in use, and the parser is already at hand.

The checks go into two small helpers, `readType` and `readParams`, so `deserialize` stays as readable as it is now. `readType` requires a String and wraps an unknown name into a message that lists `Arrays.toString(SecondFactorType.values())`. `readParams` behaves as follows:
- It passes an absent params entry through as null, exactly as the old cast did. I do not know whether the serializer ever omits params, and the creator's handling of null must stay whatever it is.
- It rejects a non-object and names only the offending class.
- It copies the entries into a fresh `LinkedHashMap`, which keeps their order.
- It rejects any non-null value that is not a String.
- It keeps JSON nulls, because the old code passed them through too.

The messages never include parameter values, since those may be secret material. For a non-object params entry or a wrong-typed value they report only the key and the class. The type value itself is printed, because it is just an enum name.

In `deserializePriorityList` I add two explicit failures: one for a null wrapper and one for a list that contains a null entry. Both are `IllegalStateException`, like the existing failures of that method. A wrapper whose `priorityList` is null still returns null as before. Some callers may rely on that, and turning it into an error is a separate decision. Valid data is untouched. A well-formed element still yields `SecondFactorCreator.create(type, params)` with the same type and equal params, and the JSON format is unchanged.

Two examples show the difference. For an element whose type is `"FOO"`, the old path fails with the enum's own "No enum constant ...FOO" error. The new path fails with "Unknown SecondFactor type 'FOO', expected one of [...]", and that message carries the real constant names. For params `{"code":123}`, the old path builds a factor whose map secretly holds an Integer. The new path fails immediately with "SecondFactor param 'code' must be a string, but was: java.lang.Integer".

Tests should cover each case, asserting an `IllegalStateException` whose message or cause message matches: a missing type, a numeric type, an unknown name, params given as an array, a non-string param value, `null` as the whole document, and `[null]` as the list. They should also assert that a valid list round-trips from the serializer's output, that null param values survive, and that a secret value never appears in any exception message.

@@ -14,9 +14,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
     try {
       SecondFactorSerializer.PriorityListWrapper wrapper = objectMapper.readValue(value,
           SecondFactorSerializer.PriorityListWrapper.class);
+      if (wrapper == null) {
+        throw new IllegalStateException("Unable to deserialize SecondFactor: priority list document is null.");
+      }
+      if (wrapper.priorityList != null && wrapper.priorityList.contains(null)) {
+        throw new IllegalStateException("Unable to deserialize SecondFactor: priority list contains a null entry.");
+      }
       return wrapper.priorityList;
     } catch (JsonProcessingException e) {
       throw new IllegalStateException("Unable to deserialize SecondFactor.", e);
@@ -52,13 +61,47 @@
       // Each element is first read as a generic map, so unknown keys are ignored here.
       final Map<String, Object> values = parser.readValueAs(new TypeReference<Map<String, Object>>() {});
 
-      // Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-      // when the type key is missing.
-      final SecondFactorType type = SecondFactorType.valueOf((String) values.get(SecondFactorSerializer.TYPE_PROP));
-      //noinspection unchecked
-      final Map<String, String> params = (Map<String, String>) values.get(SecondFactorSerializer.PARAMS_PROP);
+      // Malformed elements are reported as JsonMappingException so the caller wraps them uniformly.
+      final SecondFactorType type = readType(parser, values.get(SecondFactorSerializer.TYPE_PROP));
+      final Map<String, String> params = readParams(parser, values.get(SecondFactorSerializer.PARAMS_PROP));
 
       return SecondFactorCreator.create(type, params);
     }
+
+    private static SecondFactorType readType(final JsonParser parser, final Object rawType)
+        throws JsonMappingException {
+      if (!(rawType instanceof String)) {
+        throw JsonMappingException.from(parser,
+            "SecondFactor '" + SecondFactorSerializer.TYPE_PROP + "' must be a string, but was: " + rawType);
+      }
+      try {
+        return SecondFactorType.valueOf((String) rawType);
+      } catch (IllegalArgumentException e) {
+        throw JsonMappingException.from(parser, "Unknown SecondFactor type '" + rawType
+            + "', expected one of " + Arrays.toString(SecondFactorType.values()), e);
+      }
+    }
+
+    // Parameter values may be secrets, so messages name only keys and classes, never values.
+    private static Map<String, String> readParams(final JsonParser parser, final Object rawParams)
+        throws JsonMappingException {
+      if (rawParams == null) {
+        return null;
+      }
+      if (!(rawParams instanceof Map)) {
+        throw JsonMappingException.from(parser, "SecondFactor '" + SecondFactorSerializer.PARAMS_PROP
+            + "' must be an object, but was: " + rawParams.getClass().getName());
+      }
+      final Map<String, String> params = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawParams).entrySet()) {
+        final Object paramValue = entry.getValue();
+        if (paramValue != null && !(paramValue instanceof String)) {
+          throw JsonMappingException.from(parser, "SecondFactor param '" + entry.getKey()
+              + "' must be a string, but was: " + paramValue.getClass().getName());
+        }
+        params.put(String.valueOf(entry.getKey()), (String) paramValue);
+      }
+      return params;
+    }
   }
 }
